Submitting a query from the search bar only works partly. Pressing the keyboard's search key reports the trimmed query, but the soft keyboard stays open over whatever the screen shows next. The action is also left unconsumed. On a hardware keyboard, pressing Enter does nothing at all, because only the soft keyboard's search action is recognised.

Both ways of submitting should report the trimmed query exactly once and then close the soft keyboard. Other editor actions, and any action while no listener is set, should behave as they do today.

Today the editor action listener on searchEdit does one thing. When actionId equals EditorInfo.IME_ACTION_SEARCH and a listener is set, it trims the text and passes it to listener.onSearch. In every case it then returns false. The comment explains the false as leaving the action to the editor's default handling. For a search action that default handling does nothing useful: it does not close the soft keyboard. So after a search the keyboard still covers the screen the caller is about to fill with results. A search screen uses this bar through setOnSearchListener, and that is exactly where this shows.

The second gap is the hardware keyboard. When Enter is pressed on a physical keyboard, TextView calls the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. It does this once for the down event. Only if that call returns true does it remember the press and call again for the up event. The present condition compares only against IME_ACTION_SEARCH, so the Enter key never reaches onSearch. Returning false also means the key falls through to whatever the field does with Enter by default.

Take the input "  abc  ". Under the present lines, the soft search key gives onSearch("abc") and the keyboard stays up. A hardware Enter gives no onSearch call at all. Under the new lines, the soft search key gives onSearch("abc") and closes the keyboard. The hardware Enter down event gives the same onSearch("abc") and also closes the keyboard. The up event is consumed without a second call.

That last point is why I cannot simply widen the condition and keep returning false, or return true for every event. Once the down event is consumed, the up event arrives through the same listener with the same actionId and keycode. If it were treated as a search, the caller would get the query twice. So the rule is: an event that is not ACTION_DOWN is consumed but does nothing. Soft keyboard actions usually come with a null event, so they pass straight through to the search.

I want the test for "is this a search" in one small static helper, isSearchAction. It returns true for IME_ACTION_SEARCH, or for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. That keeps the listener readable. It also leaves other action ids untouched, such as IME_ACTION_DONE or NEXT, if a layout ever configures them. They still return false and get the editor's default behaviour, as they do now.

Closing the keyboard goes into a private hideKeyboard method. It fetches InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. This needs one new import, android.view.inputmethod.InputMethodManager; Context is already imported. I check the manager for null before using it, since getSystemService is allowed to return null.

I considered also calling clearFocus on the field. Focus would probably just move to the next focusable view, which may be the field itself. That would show the keyboard again on some devices. So I leave focus alone and only hide the keyboard. I call it before listener.onSearch, so a listener that starts a new screen or changes the layout does not race with the keyboard closing.

The no-listener case keeps its current meaning. Without a listener the method returns false right away, for every action. The bar then behaves exactly as a plain field would, and no keyboard is hidden on a search nobody receives. The trimming stays as it is, so the "abc" example comment remains true. The inline comment about returning false no longer describes the search path, so I rewrite it. Now it explains that unrelated actions, and all actions without a listener, stay unconsumed. I add a separate comment for the consumed up event and one for the consumed search.

Callers see two differences, and both are the point of the task. onSearch now also fires on a hardware Enter. The soft keyboard closes before onSearch runs. The interface methods, their signatures and the public fields keep their names. The file header comment and the onSearch javadoc should state that Enter counts too and that the text is trimmed. The existing callers only set a listener through setOnSearchListener and read the binding's searchBar, so they still compile and behave the same apart from these two intended changes.

One edge case is an Enter key pressed with modifiers. TextView probably does not route it to the listener at all, so nothing changes there. Another is a search with only spaces: the listener receives an empty string after trimming, as it does today with the soft search key. Deciding what an empty query means stays the caller's job. A repeated down event from a held Enter key would search again. That matches holding the soft search key and is acceptable.

A test should pin these down. Dispatch onEditorAction with IME_ACTION_SEARCH and a null event over "  abc  ": onSearch receives "abc" once and the call returns true. Dispatch IME_NULL with an Enter ACTION_DOWN event: the same result. Follow it with the matching ACTION_UP: true, and no second onSearch. Dispatch IME_ACTION_DONE: false, and no call. With no listener set, IME_ACTION_SEARCH returns false.

@@ -1,7 +1,7 @@
 /*
  * Search toolbar that inflates a back button and a clearable text field and forwards their events
  * to one OnSearchListener: each text change, the trimmed text when the keyboard's search action
- * fires, and back clicks.
+ * fires or Enter is pressed on a hardware keyboard (closing the soft keyboard), and back clicks.
  */
 package com.torleren.roaming.view;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,14 +61,22 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                    // Example: "  abc  " is reported as "abc".
-                    String txt = v.getText().toString().trim();
-                    listener.onSearch(txt);
+                if (listener == null || !isSearchAction(actionId, event)) {
+                    // Unrelated actions, and every action while no listener is set, are left
+                    // unconsumed so the editor's default handling still runs.
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs, including for the search action.
-                return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The Enter key reports a down and an up event; only the down event
+                    // searches, the up event is consumed so the query is not sent twice.
+                    return true;
+                }
+                // Example: "  abc  " is reported as "abc".
+                String txt = v.getText().toString().trim();
+                hideKeyboard();
+                listener.onSearch(txt);
+                // The search is consumed so the editor does not handle it a second time.
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +93,30 @@
         return searchEdit;
     }
 
+    /**
+     * Treats both the keyboard's search action and a hardware Enter key as a search request.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the soft keyboard so the results of a search are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public interface OnSearchListener {
@@ -94,6 +125,10 @@
          */
         void onTextChanged(CharSequence txt);
 
+        /**
+         * Receives the trimmed text once per search, from the keyboard's search action or a
+         * hardware Enter key, after the soft keyboard has been asked to close.
+         */
         void onSearch(CharSequence txt);
 
         void onBackClick();
